Callbacks for messages that are still being sent can hang forever. Once a send registers its callback, the only way out is for someone to fetch it and remove it separately. After a successful logout, or when the SDK goes from initialised to not initialised, no result will ever arrive. The callbacks stay in the map and the caller never hears back about those messages.

Every pending send should end in exactly one outcome. A result delivered by key should be taken out as one step. When the session ends, anything still waiting should fail with a distinct, documented error code.

The singleton keeps pending send-message callbacks in `messageResultHashMap`, keyed by a string. The public surface for this map has three parts: `addMessageCallBack`, which stores a non-null callback; `removeMessageCallBack`, which drops a key if present; and `getMessageCallBack`, which returns the callback or null. Delivery is left to the caller. It has to fetch the callback, invoke it and remove it, in two or three separate calls. Each call is synchronized on its own, but the sequence as a whole is not. If two result paths for the same key run at once, both can fetch the same callback before either removes it, and the caller's callback then fires twice.

The bigger gap is what happens when no result ever comes. Nothing in the class touches the map when the session ends. In `logoutCallBack`, a code of 0 only calls `logoutCallBack.onSuccess()`, and if no logout callback is registered the method returns at once. In `setInitState`, the flag is simply overwritten. The SDK-level impl probably calls `setInitState(false)` when it tears down, and from that point no message result can reach the map. Every entry still in it is a callback that will never fire. The application also never learns that the message did not go out.

Here is a concrete case under the present lines. A send registers `addMessageCallBack("c1", cb)` and the log prints size = 1. The user logs out, and `logoutCallBack(0, "ok")` runs, which calls the logout callback's `onSuccess`. `cb` receives nothing and the map still has size 1. If the same key is later registered again after re-login, the stale entry is silently replaced. If it is never reused, it leaks for the life of the process.

What I want is that every registered send callback gets exactly one terminal call. That needs two things. First, a way to deliver a result by key that removes the entry in the same locked step that looks it up. Second, a way to fail every pending entry at once, which the class itself triggers when the session ends.

For delivery by key I add a synchronized take that calls `remove` and returns what was there, logging the new size the way `removeMessageCallBack` already does. Three public entry points sit on top of it. One delivers a success with an `MXMessageCallbackResult`. One delivers an error code and message. One takes a `StandardBaseResult` and hands the taken callback to the existing `callBack(MXValueCallBack, StandardBaseResult)`, so the rule "code 0 is success, null result is -1 with `result is null`" stays in one place. Each returns a boolean that says whether a callback was found. A duplicate or late result for an already settled key then reports false and fires nothing, instead of firing the callback a second time. `getMessageCallBack` and `removeMessageCallBack` stay exactly as they are, because other code may still use the fetch-then-remove pattern. I only extend the comment on `getMessageCallBack` to say that it leaves the entry in place.

For failing everything, I considered simply looping over the map inside a synchronized method and calling `onError` on each entry. I prefer to copy the values into a list and clear the map while holding the lock, then release the lock and deliver. The `onError` helper is itself synchronized on the same instance, so each delivery still takes the monitor briefly. But the monitor is not held across the whole loop, and a callback that reacts by queueing a fresh send with `addMessageCallBack` cannot have its new entry wiped by the same sweep. Clearing before delivering also means a re-entrant call to the sweep sees an empty map and returns 0, rather than failing the same callbacks twice. The method returns how many callbacks it failed, which is cheap and useful for logging and tests.

The error code needs to be something callers can test for. The class and its callers already use -1 for a null result, -2 for "MXSdk not init" and also for a null gidList, and -3 for bad arguments such as a null clientMsgIdList or a bad device token. The next free value is -4, and I expose it as a public constant next to the network constants so that application code can compare against a name rather than a bare number. I also add a small synchronized count of pending entries. It lets internal code and tests check that the map drains, without exposing the map itself.

Then come the triggers. In `logoutCallBack`, when the code is 0, I fail all pending callbacks before the early return on a null `logoutCallBack`. That way the sweep happens whether or not the application registered a logout callback, and by the time a registered one hears `onSuccess`, every outstanding send has already been settled. A non-zero logout code means the logout did not happen, so pending sends may still complete and are left alone. The existing comment "注销这里 不进行状态的修改" refers to the init state. That stays true, since I do not touch `initState` there.

In `setInitState`, I remember the previous value and sweep only on the transition from true to false. Calling `setInitState(false)` when already false, or setting true, does nothing to the map. That matters because initialisation probably calls it with false on a failed start, and there is nothing to settle then. The message differs between the two triggers so that a developer reading `onError` can tell logout from uninit, while the code is the same -4 in both.

I deliberately do not sweep in `onConnListenerResult` on connection failure. The default branch there covers timeouts and disconnects, and the SDK probably reconnects and may still deliver results for messages sent before the drop. Failing them on every network blip would report sends as failed that later succeed, which is worse than waiting. Login results are also left untouched.

The class header comment says pending callbacks wait "until they are fetched or removed". That becomes incomplete, so I extend it to mention delivery by key and the session-end sweep. The comment above `addMessageCallBack` stays accurate. I add a comment on the map itself explaining the one-outcome rule.

Now the same example under the new lines. After `addMessageCallBack("c1", cb)`, `logoutCallBack(0, "ok")` first sweeps: the map size becomes 0, `cb.onError(-4, "logout, message result will not arrive")` fires, and then the logout callback's `onSuccess` runs. With `logoutCallBack(5, "busy")`, nothing is swept, `cb` stays pending, and the logout callback gets `onError(5, "busy")` as before. For delivery, calling the success entry point with "c1" and a result calls `cb.onSuccess(result)` once and returns true. A second call with "c1" returns false and fires nothing. Passing a `StandardBaseResult` of null for a registered key yields `onError(-1, "result is null")` and removes the entry.

Callers keep working as they do today. No existing signature changes. `setInitState(true)` and `setInitState(false)` still set the flag. The only observable difference for the impls is that pending send callbacks now receive -4 on a successful logout or on uninit, which is the point of the task.

A test should pin down several things. Each pending callback receives exactly one `onError(-4, ...)` on logout code 0, and the pending count then reads 0. A failed logout leaves the count unchanged. `setInitState(false)` sweeps only after a prior true. Delivering by key twice fires once and returns true then false. A callback that re-registers a new key from inside its `onError` during the sweep survives with the count at 1 afterwards.

@@ -2,7 +2,9 @@
  * A single shared instance holds the listeners and callbacks that the SDK's callers register, and
  * turns integer event and result codes into calls on them. Code 0 means success and any other code
  * is passed on as an error code with its message. Pending send-message callbacks wait in a map
- * keyed by string until they are fetched or removed. A null listener or callback is skipped
+ * keyed by string until they are fetched, removed or delivered by key; when the session ends
+ * through a successful logout or a drop of the init state, every callback still waiting is failed
+ * with ERROR_MESSAGE_ABORTED so that each send ends in one outcome. A null listener or callback is skipped
  * silently, so results that arrive before registration are dropped.
  */
 package com.sdk.mxsdk.im.core;
@@ -14,7 +16,9 @@
 import com.sdk.mxsdk.im.core.bean.StandardBaseResult;
 import com.sdk.mxsdk.im.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CorePlatform {
 
@@ -30,6 +34,12 @@
      * wifi
      */
     public static final int NETWORK_WIFI = 2;
+
+
+    /**
+     * 发送中的消息在会话结束(注销成功或反初始化)时不会再有结果, 统一以此错误码回调失败
+     */
+    public static final int ERROR_MESSAGE_ABORTED = -4;
 
 
     private static final String TAG = "CorePlatform";
@@ -64,8 +74,17 @@
         return initState;
     }
 
+    /**
+     * Going from initialised to not initialised fails every pending send-message callback with
+     * ERROR_MESSAGE_ABORTED, since no result can reach them afterwards. Other transitions leave
+     * the pending callbacks alone.
+     */
     public void setInitState(boolean initState) {
+        boolean wasInit = this.initState;
         this.initState = initState;
+        if (wasInit && !initState) {
+            failAllMessageCallBacks(ERROR_MESSAGE_ABORTED, "MXSdk uninit, message result will not arrive");
+        }
     }
 
     public MXListener.MXMessageCancelListener getOnCancelEventListener() {
@@ -82,6 +101,10 @@
 
     //-------000000发送消息相关-0000000--------//
 
+    /**
+     * Each entry gets exactly one terminal call when it leaves through the delivery methods below
+     * or through failAllMessageCallBacks; removeMessageCallBack drops an entry without a call.
+     */
     HashMap<String, MXValueCallBack<MXMessageCallbackResult>> messageResultHashMap
             = new HashMap<>();
 
@@ -108,10 +131,88 @@
 
     /**
      * Returns null for an unknown key; the onSuccess and onError helpers accept null and then do
-     * nothing.
+     * nothing. The entry stays in the map; use the delivery methods below to fetch and remove in
+     * one step.
      */
     public synchronized MXValueCallBack<MXMessageCallbackResult> getMessageCallBack(String key) {
         return messageResultHashMap.get(key);
+    }
+
+    /**
+     * Fetches and removes the callback for the key in one locked step, or returns null.
+     */
+    public synchronized MXValueCallBack<MXMessageCallbackResult> takeMessageCallBack(String key) {
+        MXValueCallBack<MXMessageCallbackResult> callback = messageResultHashMap.remove(key);
+        Logger.d(TAG, " size = " + messageResultHashMap.size());
+        return callback;
+    }
+
+    public synchronized int getPendingMessageCount() {
+        return messageResultHashMap.size();
+    }
+
+    /**
+     * Delivers a success to the callback waiting on the key and removes it. Returns false when no
+     * callback is waiting, for example a duplicate or late result, and then calls nothing.
+     */
+    public boolean onMessageSuccess(String key, MXMessageCallbackResult result) {
+        MXValueCallBack<MXMessageCallbackResult> callback = takeMessageCallBack(key);
+        if (callback == null) {
+            Logger.d(TAG, "no message callback, key = " + key);
+            return false;
+        }
+        onSuccess(callback, result);
+        return true;
+    }
+
+    /**
+     * Delivers an error to the callback waiting on the key and removes it. Returns false when no
+     * callback is waiting, and then calls nothing.
+     */
+    public boolean onMessageError(String key, int errorCode, String errorMessage) {
+        MXValueCallBack<MXMessageCallbackResult> callback = takeMessageCallBack(key);
+        if (callback == null) {
+            Logger.d(TAG, "no message callback, key = " + key);
+            return false;
+        }
+        onError(callback, errorCode, errorMessage);
+        return true;
+    }
+
+    /**
+     * Delivers a standard result to the callback waiting on the key and removes it, following the
+     * same rules as callBack(MXValueCallBack, StandardBaseResult). Returns false when no callback
+     * is waiting.
+     */
+    public boolean onMessageResult(String key, StandardBaseResult result) {
+        MXValueCallBack<MXMessageCallbackResult> callback = takeMessageCallBack(key);
+        if (callback == null) {
+            Logger.d(TAG, "no message callback, key = " + key);
+            return false;
+        }
+        callBack(callback, result);
+        return true;
+    }
+
+    /**
+     * Fails every pending send-message callback with the given code and message and empties the
+     * map. The map is cleared before any callback runs, so a callback that registers a new send
+     * keeps its new entry. Returns how many callbacks were failed.
+     */
+    public int failAllMessageCallBacks(int errorCode, String errorMessage) {
+        List<MXValueCallBack<MXMessageCallbackResult>> pending;
+        synchronized (this) {
+            if (messageResultHashMap.isEmpty()) {
+                return 0;
+            }
+            pending = new ArrayList<>(messageResultHashMap.values());
+            messageResultHashMap.clear();
+        }
+        Logger.d(TAG, "fail pending message callbacks, count = " + pending.size());
+        for (MXValueCallBack<MXMessageCallbackResult> callback : pending) {
+            onError(callback, errorCode, errorMessage);
+        }
+        return pending.size();
     }
     //-------000000结束 发送消息相关-0000000--------//
 
@@ -164,7 +265,15 @@
         this.logoutCallBack = logoutCallBack;
     }
 
+    /**
+     * On code 0 every pending send-message callback is failed with ERROR_MESSAGE_ABORTED before
+     * the logout callback runs, even when no logout callback is registered.
+     */
     public void logoutCallBack(int code, String message) {
+        if (code == 0) {
+            //注销成功后 还在等待结果的发送消息不会再有回调 统一按失败处理
+            failAllMessageCallBacks(ERROR_MESSAGE_ABORTED, "logout, message result will not arrive");
+        }
         if (logoutCallBack == null) {
             return;
         }
